AddressActivity handles its Bundle values in an awkward way. The account id is fetched as a nullable Int, tested by a separate function and then unwrapped with `!!`, which is only safe because of a comment. The navigation callbacks also build fragment arguments inline, with raw string keys nested inside the navigation calls. Please make reading the intent extras and filling the fragment arguments clear and free of forced unwrapping, so that the navigation code is only about navigation. The key strings, the values passed and the order of screens must stay exactly as they are.

The account id takes three steps to use today. `getAccountId()` returns an `Int?` read from the intent extras, `hasAccountId()` checks that this value is non-null and above zero, and `onCreate` then calls `getAccountId()!!` to put the id into the arguments of `PinAddressFragment`. The rule that only positive ids count lives in the second function, while the value itself comes from the first, so a caller has to know that the two belong together.

The `!!` in `onCreate` is correct, but only because the surrounding `if (hasAccountId())` has just run, and a comment is needed to say so. The compiler cannot help here, since each call reads the intent again and nothing ties the check to the later read. If someone used `getAccountId()` without the check, a missing key would reach them as 0, which looks like a real id. I want the type to carry the rule instead of the comment.

The cleaner shape is one nullable value that is already filtered. A private `accountId` property can read the extra and apply `takeIf { it > 0 }`, so null means that there is no usable id and any non-null value is safe to pass on. `hasAccountId()` then has no job left: the two `LocationChoice` calls can pass `accountId != null`, which is the same Boolean as before.

Take an intent that carries `key_account_id` with the value 42. Today `hasAccountId()` reads the extra twice and returns true, and `onCreate` reads it a third time to store 42 in the fragment's arguments. With the property, `onCreate` reads the account id once, gets 42, and the same 42 goes into the arguments under the same key. `LocationChoice.Create` and `LocationChoice.Edit` receive true in both versions.

Now take extras that hold an address mode but no account id. `Bundle.getInt` returns 0 for the missing key, so today `getAccountId()` gives 0, `hasAccountId()` gives false, and the pin picker is created without arguments. The property turns that 0 into null, and the pin picker again gets no arguments. An id of -3 goes the same way, because the condition stays strictly greater than zero.

An intent without any extras matters too, because the app's navigator starts this activity with an `Intent` built from the class alone. There `intent?.extras` is null, so `accountId` is null through the safe calls, just as `getAccountId()` is today. The address mode falls back to `AddressMode.DEFAULT` before and after, since the cast and the elvis operator keep their form.

I considered making both values `by lazy`, which would avoid repeated reads. That would freeze the first answer for the life of the activity, whereas the present functions look at the intent on every call. Nothing here needs the caching, and if the intent were ever replaced, the answer would differ from today's. Properties with a getter keep the timing as it is and still read like plain values.

`getAddressMode()` has the same Java-style form, so it becomes an `addressMode` property alongside `accountId`. In `onCreate` the local `mode` is used for a single `isToAdd()` check, so the condition can use the property directly. `onCompleted` makes the same check and reads the same way afterwards. Both properties stay private, so no other class is affected by the new form.

The other half of the awkwardness is on the writing side. `onAddressSelected` and `onLocationPicked` each put an `apply` that fills a `Bundle` inside another `apply` on the fragment, all within the argument list of `hideAndAdd`. In `onCreate` the nesting is deeper still, with an `if` expression around it. The reader has to get past that before seeing which tag goes with which screen.

The calls that open `CompleteOrEditAddressFragment` already show a better pattern, because they go through `newInstance` and stay on one line. The natural home for similar factories might be the companion objects of `ViewAddressFragment` and `PinAddressFragment`, but that reaches beyond this activity, and I would first have to check what those classes already offer. Small private functions here give the same readability: `newViewAddressFragment`, `newPinAddressFragment` and `newEditPinAddressFragment`.

I also thought about a single generic helper that sets arguments on any fragment. It would need the fragment base type and would still leave the keys and the nested block at each call, so it saves little. `bundleOf` would shorten the filling, but it depends on an extension library that I would have to confirm is available. Plain `Bundle().apply` inside a named function is enough.

In `newPinAddressFragment` I set `arguments` only when the id is non-null, instead of always attaching a `Bundle` that may be empty. Today the branch without an account id creates a bare `PinAddressFragment()`, and the fragment probably looks at whether it has arguments at all. Keeping them unset avoids any question about that. Since the parameter is a local value, the null check smart-casts it and no `!!` is needed.

The keys become constants in a private companion object. `key_account_id` is the one that gains most, because it is written out both where the extra is read and where the argument is stored. The string values must not change, since the launching code and the fragments probably look them up by the same text. In `onLocationPicked` the callback is still parked in `pendingSelectionCallback` before the picker is opened, and the picker still receives the location, the coordinates and `true` for `key_edit_mode`.

A test should pin the boundary of the account id in add mode: with 1 the first pin picker has `key_account_id` set to 1, and with 0, a negative id or a missing key its `arguments` are null. A second case should call `onLocationPicked` and check all three argument values, and a third should check that `onAddressSelected` passes its id under `key_address_id`. Writing the literal key strings in those tests, instead of sharing the constants, would catch an accidental rename. All of these cases should pass on the present code as well, which is the point, since nothing outside the class should notice a difference.

@@ -43,11 +43,7 @@
 
     override fun onAddressSelected(id: Int) {
         fragmentHelper.hideAndAdd(
-            fragment   = ViewAddressFragment().apply {
-                // The address id reaches the detail screen through its arguments under
-                // key_address_id.
-                arguments = Bundle().apply { putInt("key_address_id", id) }
-            },
+            fragment   = newViewAddressFragment(id),
             tag        = ViewAddressFragment::class.java.name,
         )
     }
@@ -73,7 +69,7 @@
             onBackPressed()
         } else {
             fragmentHelper.hideAndAdd(
-                fragment       = CompleteOrEditAddressFragment.newInstance(LocationChoice.Create(latLng, location, hasAccountId())),
+                fragment       = CompleteOrEditAddressFragment.newInstance(LocationChoice.Create(latLng, location, accountId != null)),
                 tag            = CompleteOrEditAddressFragment::class.java.name + "_create",
             )
         }
@@ -82,7 +78,7 @@
     // Edit flow: open CompleteOrEditAddressFragment for an existing address
     override fun onEditAddress(id: Int) {
         fragmentHelper.hideAndAdd(
-            fragment       = CompleteOrEditAddressFragment.newInstance(LocationChoice.Edit(id, hasAccountId())),
+            fragment       = CompleteOrEditAddressFragment.newInstance(LocationChoice.Edit(id, accountId != null)),
             tag            = CompleteOrEditAddressFragment::class.java.name + "_edit",
             animation      = FragmentNavigator.SECONDARY_ANIMATION,
         )
@@ -94,13 +90,7 @@
         // first-time one.
         pendingSelectionCallback = locationCallback
         fragmentHelper.hideAndAdd(
-            fragment   = PinAddressFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("key_selected_location", location)
-                    putParcelable("key_coordinates", coordinates)
-                    putBoolean("key_edit_mode", true)
-                }
-            },
+            fragment       = newEditPinAddressFragment(location, coordinates),
             tag            = PinAddressFragment::class.java.name + "_update_pin",
             animation      = FragmentNavigator.SECONDARY_ANIMATION,
         )
@@ -110,7 +100,7 @@
     override fun onCompleted() {
         // In add mode the activity ends with RESULT_OK for its caller. In other modes only the top
         // form is removed, and the screen under it shows again.
-        if (getAddressMode().isToAdd()) {
+        if (addressMode.isToAdd()) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -130,21 +120,11 @@
         setContentView(R.layout.address_activity)
 
         fragmentHelper = FragmentNavigator(supportFragmentManager, R.id.flContainer)
-        val mode = getAddressMode()
-        if (mode.isToAdd()) {
+        if (addressMode.isToAdd()) {
             fragmentHelper.replaceAllFragments(
-                if (hasAccountId()) {
-                    PinAddressFragment().apply {
-                        arguments = Bundle().apply {
-                            // The !! holds because hasAccountId has just checked that the id is
-                            // non-null and above zero.
-                            putInt("key_account_id", getAccountId()!!)
-                        }
-                    }
-                } else {
-                    PinAddressFragment()
-                },
-                PinAddressFragment::class.java.name)
+                newPinAddressFragment(accountId),
+                PinAddressFragment::class.java.name
+            )
         } else {
             fragmentHelper.replaceAllFragments(
                 AddressesFragment(),
@@ -153,20 +133,63 @@
         }
     }
 
-    private fun getAccountId(): Int? {
-        // Bundle.getInt yields 0 for a missing key, so null comes back only when the intent has no
-        // extras.
-        return intent?.extras?.getInt("key_account_id")
-    }
+    // ── Intent extras ─────────────────────────────────────────────────────────
 
-    private fun getAddressMode(): AddressMode {
-        // Missing extras, or a value of another type, fall back to AddressMode.DEFAULT.
-        return intent?.extras?.getSerializable("key_address_mode") as? AddressMode ?: AddressMode.DEFAULT
+    /**
+     * The account id from the intent, or null when there is none. Only positive ids count:
+     * Bundle.getInt yields 0 for a missing key, so that case gives null as well.
+     */
+    private val accountId: Int?
+        get() = intent?.extras?.getInt(KEY_ACCOUNT_ID)?.takeIf { it > 0 }
+
+    /**
+     * Missing extras, or a value of another type, fall back to AddressMode.DEFAULT.
+     */
+    private val addressMode: AddressMode
+        get() = intent?.extras?.getSerializable(KEY_ADDRESS_MODE) as? AddressMode ?: AddressMode.DEFAULT
+
+    // ── Fragments ─────────────────────────────────────────────────────────────
+
+    private fun newViewAddressFragment(id: Int): ViewAddressFragment {
+        return ViewAddressFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_ADDRESS_ID, id) }
+        }
     }
 
     /**
-     * Only positive ids count. For example, a missing key gives 0, so the result is false.
+     * The first pin picker in add mode. Without an account id its arguments stay unset.
      */
-    private fun hasAccountId() = getAccountId() != null && getAccountId()!! > 0
+    private fun newPinAddressFragment(accountId: Int?): PinAddressFragment {
+        val fragment = PinAddressFragment()
+        if (accountId != null) {
+            fragment.arguments = Bundle().apply { putInt(KEY_ACCOUNT_ID, accountId) }
+        }
+        return fragment
+    }
+
+    /**
+     * The pin picker opened from the edit form, with the location the form passes in.
+     */
+    private fun newEditPinAddressFragment(location: AddressSelection, coordinates: LatLng): PinAddressFragment {
+        return PinAddressFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_SELECTED_LOCATION, location)
+                putParcelable(KEY_COORDINATES, coordinates)
+                putBoolean(KEY_EDIT_MODE, true)
+            }
+        }
+    }
+
+    private companion object {
+        // Intent extras; the account id is also passed on as a fragment argument.
+        const val KEY_ACCOUNT_ID = "key_account_id"
+        const val KEY_ADDRESS_MODE = "key_address_mode"
+
+        // Fragment arguments
+        const val KEY_ADDRESS_ID = "key_address_id"
+        const val KEY_SELECTED_LOCATION = "key_selected_location"
+        const val KEY_COORDINATES = "key_coordinates"
+        const val KEY_EDIT_MODE = "key_edit_mode"
+    }
 
 }
